The notice tests for the main screen do not prove what the header comment promises. The pending-notice test never puts `isNeedShowNotice` into the state it needs, so its result can hang on whatever ran before it. The rule that only an unseen id raises the flag is never tried with the id and the message changing separately, so a version that compared messages could slip through. The second fetched notice is only checked in storage, not on screen. Make these tests stand on their own and pin the id rule, keeping every present check.

The header comment makes two promises about notices: a stored message is shown once and clears `isNeedShowNotice`, and `NoticeTask.getUpdate` raises that flag only for an id it has not seen. I read the tests against those sentences, and they are weaker than the comment in three ways. One test leans on state it does not set, the id rule is only tried with notices where id and message move together, and the last fetched notice is never followed through to the dialog.

The first weakness sits in `pendingNoticeShowsOnce`. It stores "维护通知" under `notice_message`, builds `MainActivity` and expects the dialog. Nothing in that setup touches `isNeedShowNotice`, yet the assertion after the dialog shows that the flag is part of the behaviour. The flag is assigned directly in the fetch test, so it is mutable state outside any one test. If it happens to be down when this test starts, the dialog probably never appears and the failure points at the screen rather than at the leftover. The base class may reset it, which still has to be checked, but a test about the flag should state its own starting point. I raise it right after storing the message.

The second weakness is the id rule. The partial notice with id "2" and message "停机维护" is meant to be unlike what came before in both fields, so when the flag goes up I cannot tell which field caused it. Suppose `getUpdate` compared messages instead of ids. Id "2" would still raise the flag because its message is new, and the present assertions on the flag and on `notice_message` would both hold. The rule in the header would be broken with nothing to show for it.

To separate the two I want a case where only one field changes at a time. With the flag down, id "7" with "停机维护" must raise it. With the flag lowered by hand, id "7" with "维护延期" must leave it down; a message comparison would raise it there and fail. Then id "8" with "停机维护" must raise it again, and I check that the stored id is "8" and the stored message is "停机维护". I do not assert which message is stored after the reworded id "7", because the header does not clearly settle whether a seen id refreshes the text, and a test should not freeze a guess.

The third weakness is at the end of the fetch test. After id "2" it checks the flag and the stored message and stops. It never checks that `notice_id` became "2", so a fetch that stored the message but forgot the id would pass and then announce the same notice on every fetch. It also never resumes the screen, so a dialog that kept showing an older text would go unnoticed. I assert the id, resume the activity, expect exactly "停机维护" in the dialog and the flag down, then fetch id "2" once more and expect the flag to stay down. Exact equality is reasonable because the pending test already compares a short plain message that way.

I considered folding the id cases into the existing fetch test, but that one also launches the screen, and the id rule needs no activity at all. A test of its own gives a failure that names the rule. Since several fetches now differ only in id and message, I put the JSON and the `getUpdate` call into one small private helper. The existing partial notice goes through it too and produces the same JSON text as today, so the case of a notice without result or action is still exercised. Each fetch calls `serve` afresh, so nothing depends on an address answering twice.

The present checks all stay as they are, and no new import is needed because the assertions and `ShadowDialog` support are already in use. The header comment gains a few words saying that the message plays no part in the decision, so the comment and the new test state the same rule.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen. Each of its five entries starts its own activity, and a stored notice
  * message is shown once and clears isNeedShowNotice. NoticeTask.getUpdate stores a fetched notice
- * and raises the flag only for an id it has not seen.
+ * and raises the flag only for an id it has not seen, whatever the message says.
  */
 package com.lordalio.network
 
@@ -38,6 +38,8 @@
     @Test
     fun pendingNoticeShowsOnce() {
         CommUrlApi.setLocalKV(app, "notice_message", "维护通知")
+        // The flag outlives a single screen, so this test raises it for itself.
+        isNeedShowNotice = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("维护通知", latestDialogText())
         assertFalse(isNeedShowNotice)
@@ -46,6 +48,25 @@
         ShadowDialog.reset()
         controller.pause().resume()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noticeFlagFollowsTheIdNotTheMessage() {
+        // With the flag down at the start, only the fetch can raise it.
+        isNeedShowNotice = false
+        fetchNotice("7", "停机维护")
+        assertTrue(isNeedShowNotice)
+
+        // Another wording under the same id is not a new notice.
+        isNeedShowNotice = false
+        fetchNotice("7", "维护延期")
+        assertFalse(isNeedShowNotice)
+
+        // The first wording under a new id is one.
+        fetchNotice("8", "停机维护")
+        assertTrue(isNeedShowNotice)
+        assertEquals("8", kv("notice_id"))
+        assertEquals("停机维护", kv("notice_message"))
     }
 
     @Test
@@ -66,8 +87,23 @@
         assertFalse(isNeedShowNotice)
 
         // A notice without result or action still stores what it has.
-        AngApplication.NoticeTask().getUpdate(app, serve("{\"id\":\"2\",\"message\":\"停机维护\"}"))
+        fetchNotice("2", "停机维护")
         assertTrue(isNeedShowNotice)
+        assertEquals("2", kv("notice_id"))
         assertEquals("停机维护", kv("notice_message"))
+
+        // The next resume shows the new message and lowers the flag.
+        main.pause().resume()
+        assertEquals("停机维护", latestDialogText())
+        assertFalse(isNeedShowNotice)
+
+        // From here on id 2 counts as seen.
+        fetchNotice("2", "停机维护")
+        assertFalse(isNeedShowNotice)
+    }
+
+    // Serves a notice that holds only an id and a message, and fetches it.
+    private fun fetchNotice(id: String, message: String) {
+        AngApplication.NoticeTask().getUpdate(app, serve("{\"id\":\"$id\",\"message\":\"$message\"}"))
     }
 }
